The audit history only ever grows. Every recorded change stores full copies of the old and new values, and each save loads the entire history and writes it all out again, so a frequently edited property leaves a file that gets steadily bigger, slower to save and harder to read. Code that records a change should be able to say how many entries to keep, with the oldest dropped first and anything else in the file left alone. A limit below one should be refused before anything is written. Callers that give no limit must keep their full history.

Each call to audit builds one entry, loads the existing history into modHistory, adds the entry under a name from timestampFormat and then writes the whole document back. Nothing between the load and the write ever takes an entry out. The history therefore grows by one folder per recorded change for as long as the file exists, and since each folder holds copies of both the prior and the new value, the growth is in whole component trees.

The cost is paid on every save. Because the file is a single document that is decoded and rewritten in full, recording the thousandth change means reading and writing the other 999 as well. It also hurts the person reading the file, because the recent changes they probably care about sit below everything older. A cap on the number of entries addresses both problems.

The cap has to be opt-in. This is an audit trail, and silently discarding records for code that never asked for it would be a bad surprise. The TCP/IP editors I know of call audit with five arguments and the name "ipchanges", and they should keep everything they keep today. So the two five-argument forms stay as they are for callers and pass on a value meaning no limit, while a six-argument form of each takes the count. The number of arguments differs, so no existing call becomes ambiguous.

For the unlimited value I use Integer.MAX_VALUE rather than zero or a negative number. It needs no special branch: the trimming arithmetic simply never finds an excess. It also leaves every value below one free to be treated as a mistake. A limit of zero would remove the very entry that was just recorded, which makes no sense for an audit call, so I throw IllegalArgumentException for it. The check is the first statement of the method that does the work, so a bad limit cannot touch the file.

I considered limiting by age or by file size instead. Age means comparing stored times and leaves the file unbounded during a burst of edits. Size is only known after encoding, so it would mean encoding more than once. A count is easy for a caller to choose, and it can be applied to the folder already in memory.

The tempting way to find the oldest entries is to sort by name, since the names are timestamps. That is wrong here. The format uses kk, which runs from 1 to 24, so the first hour of a day is written as hour 24 of that same date. A change at 00:30 on 2 March 2024 is named d20240302243000, and one at 09:15 that morning is named d20240302091500. Sorted by name, the 00:30 entry comes out as the newer of the two, and trimming would discard the wrong record. Changing the pattern to HH would alter the names written to files that already exist, so I leave it alone.

The order within the folder is the better guide. audit always adds the new entry after the ones that were loaded, so the first entries met are the oldest recorded. This also copes with a clock that has been set back, where both names and stored times would mislead. It relies on the decoder and getChildComponents keeping slot order, which I expect of the framework but which a test should confirm.

The file can also hold things that audit did not put there. The view command opens it in an ordinary workbench view, so somebody can probably add a component or rename an entry there. I count and remove only folders whose name is a d followed by fourteen digits, which is the shape timestampFormat produces. An entry renamed to something like baseline is then neither counted nor dropped, which seems the right reading of a deliberate rename. I keep the name pattern right beside the format so that the two are changed together.

Take a history of five entries and one more change. Under the present lines the add makes six and six are written. With a limit of three, the count starts at minus three, reaches three after the six entries, and the first three entries are removed, leaving the fourth, the fifth and the new one. With a limit of ten the count ends at minus four, the second loop does not run, and six are written. Through the five-argument form it stays hugely negative, so again six are written.

A file that is already far over the limit is handled by the same loop. If it holds two hundred entries and a caller starts passing fifty, the first save brings it down to fifty in one go and does not merely drop one per save. That is what somebody introducing a limit would want, but it does mean the discarded records go at once, so the description of the parameter says plainly that the oldest are removed. Two callers that share one file name with different limits will each apply their own, and the smaller one wins whenever it saves.

The trimming happens right after the new entry is added and before getOutputStream is called. If removing an entry were to fail, the exception would leave through audit while the stored history is still untouched. Trimming after the write would need a second write, and trimming before the add would need an off-by-one allowance for the entry still to come.

A test should pin down these points: six entries through the five-argument form stay six; a limit of three keeps the last three recorded, including a case with a 24-hour name followed by a later one from the same morning; a limit equal to the count removes nothing; a limit of one leaves just the new entry; a component with another name survives and is not counted; and a limit of zero throws and leaves the file as it was. The comment at the top that describes what audit does also needs to mention the dropping of old entries, or it would no longer be the whole story.

@@ -2,8 +2,8 @@
  * Keeps a history of edits in a .bog file named by the caller under the user home, and offers a
  * command that opens it. audit builds a folder entry with the host, editor name, time and copies
  * of the old and new values, loads the existing history or creates the file, adds the entry under
- * a timestamp name, then rewrites the whole document. ViewAuditCommand finds the same file through
- * the shared, cached home path.
+ * a timestamp name, drops the oldest entries if the caller set a limit, then rewrites the whole
+ * document. ViewAuditCommand finds the same file through the shared, cached home path.
  */
 package com.tridium.platform.ui.util;
 
@@ -30,19 +30,44 @@
 
 /**
  * AuditUtil is used to track all changes to the edited
- * property.
+ * property. A caller may limit how many changes are kept;
+ * without a limit the history is never trimmed.
  *
  */
 public class AuditUtil
 {
+  /** Limit that keeps every entry. */
+  public static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
   public static void audit(String auditFileName, BHost host, Type pluginType, BComponent oldValue, BComponent newValue) throws Exception
   {
+     audit(auditFileName, host, pluginType, oldValue, newValue, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Records a change and keeps at most maxEntries entries in the
+   * history, the new one included. The oldest are removed first.
+   */
+  public static void audit(String auditFileName, BHost host, Type pluginType, BComponent oldValue, BComponent newValue, int maxEntries) throws Exception
+  {
      // The editor name stored is the plugin type's string form.
-     audit(auditFileName, host, pluginType.toString(), oldValue, newValue);
+     audit(auditFileName, host, pluginType.toString(), oldValue, newValue, maxEntries);
   }
  
   public static void audit(String auditFileName, BHost host, String editorName, BComponent oldValue, BComponent newValue) throws Exception
   {
+    audit(auditFileName, host, editorName, oldValue, newValue, UNLIMITED_ENTRIES);
+  }
+
+  /**
+   * Records a change and keeps at most maxEntries entries in the
+   * history, the new one included. The oldest are removed first.
+   */
+  public static void audit(String auditFileName, BHost host, String editorName, BComponent oldValue, BComponent newValue, int maxEntries) throws Exception
+  {
+    // Checked first, so a bad limit never touches the file.
+    if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+
     BFolder newEntry         = new BFolder();
 
     if (host != null) newEntry.add("host", BString.make(host.getNavDisplayName(null)), 1);
@@ -67,6 +92,9 @@
     // Names are a literal d followed by year, month, day, hour (kk, 1 to 24), minute and second
     // digits.
     modHistory.add(timestampFormat.format(new Date()), newEntry);
+
+    // Trimmed in memory, before the file is opened for writing.
+    trimHistory(modHistory, maxEntries);
 
     ValueDocEncoder encoder = new ValueDocEncoder(historyFile.getOutputStream());
     encoder.setEncodeTransients(true);
@@ -100,6 +128,33 @@
     private String auditFileName;
   }
 
+  private static void trimHistory(BFolder modHistory, int maxEntries)
+  {
+    BComponent[] children = modHistory.getChildComponents();
+
+    int excess = -maxEntries;
+    for (int i = 0; i < children.length; i++)
+    {
+      if (isEntry(children[i])) excess++;
+    }
+
+    // New entries are always added last, so the first ones met are the oldest. Names are not
+    // compared, because hour 24 sorts the first hour of a day after the rest of that day.
+    for (int i = 0; i < children.length && excess > 0; i++)
+    {
+      if (!isEntry(children[i])) continue;
+
+      modHistory.remove(children[i].getName());
+      excess--;
+    }
+  }
+
+  private static boolean isEntry(BComponent child)
+  {
+    // Anything else found in the file was not written by audit and is left alone.
+    return child instanceof BFolder && child.getName().matches(ENTRY_NAME_PATTERN);
+  }
+
   private static FilePath getUserHomePath()
   {
     // Computed on first use, then reused by every call.
@@ -112,4 +167,6 @@
   private static FilePath userHomePath;
   private static BFileSystem FILE_SYSTEM = BFileSystem.INSTANCE;
   private static SimpleDateFormat timestampFormat = new SimpleDateFormat("'d'yyyyMMddkkmmss");
+  // Must match the names that timestampFormat produces.
+  private static final String ENTRY_NAME_PATTERN = "d\\d{14}";
 }
